The debug dump that prints a process class lists every method and then, through recursion, the full description of each control's class. Every nested control class starts at column zero, and its methods carry the same single tab as the outer class's methods. In the resulting text you cannot tell which methods belong to the process and which belong to a control, or which control belongs to which class. The dump should indent each nested level one step deeper. Top-level output must stay exactly as it is today, and the public signatures must not change.

Today printDispClass builds a header that starts with "\nDispClass-> name:::". It then appends printDispMethod for each method, and each of those pieces starts with the fixed prefix "\n\tDispMethod-> name:::". Finally it calls printDispClass again for each control's getControlDispClass(). The recursion has no notion of depth, so a control's header is printed exactly like the outer header and its methods get the same single tab. The javadoc on printDispMethod says the leading newline and tab are there "so it nests under printDispClass output". That works for one level only. It breaks as soon as controls are involved, and printing controls is the whole reason for the recursion.

Take a process class P with one method m1 and one control whose class C has one method m2. Today the output is "\nDispClass-> P…", "\n\tDispMethod-> m1…", "\nDispClass-> C…", "\n\tDispMethod-> m2…". C looks like a sibling of P, and m2 looks like it could be another method of P. With the change the output becomes "\nDispClass-> P…", "\n\tDispMethod-> m1…", "\n\tDispClass-> C…", "\n\t\tDispMethod-> m2…". A control of C would sit one tab further in again.

I carry the nesting level through the recursion as an int depth. Post-processing the finished string, for example by inserting tabs after newlines, is the wrong tool. The recursion already knows the structure, and a string rewrite would have to guess where one class ends and the next begins. Each of the two public methods keeps its signature and delegates to a private overload that takes the depth. printDispClass(DispClass) calls the overload with 0 and printDispMethod(DispMethod) calls it with 1. For top-level use the prefixes therefore stay exactly "\nDispClass->" and "\n\tDispMethod->". The debug message that concatenates printDispClass output still compiles and reads the same for classes without controls. The only visible difference is for control classes, and that difference is what is being asked for.

Inside the private printDispClass, the header uses the current depth. Methods and control classes both get depth + 1. A control's class header therefore lines up with the methods of the class that declares it, and the control's own methods sit one step further in. That reads naturally as "P contains m1 and C; C contains m2".

The tab string comes from a small private helper that appends depth tab characters to a StringBuffer. I use StringBuffer rather than anything newer because the rest of the file sticks to plain concatenation and older APIs, and I don't want to raise the language level for a debug helper. For depth 0 the helper returns an empty string, so the top-level header is byte-for-byte what it was. Since the private overloads share names with the public methods, the recursive calls in the loops must pass depth + 1 explicitly. Otherwise they would silently resolve to the public single-argument versions and flatten the output again.

Two comments become inaccurate and need updating. The printDispMethod javadoc should say the single tab applies under top-level printDispClass output. The printDispClass javadoc should say that each control's class is indented one tab deeper than the class declaring it. The existing notes are still true and stay: getDispMethods must not return null, and getDispControls may. The null check on controls is untouched.

Edge cases: a class with no controls prints exactly as before. A class whose getDispControls returns null also prints as before. Deep control chains just grow one tab per level. The change does nothing about a control graph that refers back to an enclosing class. The recursion would still not terminate, just as today, but that is a separate concern from layout and I leave it alone. getDispFile is unrelated and stays as it is.

A test should pin three things down. First, printDispClass on a class with methods and no controls returns the same string as today. Second, printDispMethod on its own still begins with "\n\t". Third, for a class with one control that has one method, the control header begins with "\n\tDispClass->" and the control's method with "\n\t\tDispMethod->".

@@ -111,10 +111,28 @@
   }
 
   /**
-   * The result starts with a newline and tab so it nests under printDispClass output.
+   * One tab per level of depth; an empty string for depth 0.
+   */
+  private static String indent(int depth) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < depth; i++) {
+      sb.append('\t');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The result starts with a newline and tab so it nests under top-level printDispClass output.
    */
   public static String printDispMethod(DispMethod dispMethod) {
-    return "\n\tDispMethod-> name:::"+
+    return printDispMethod(dispMethod, 1);
+  }
+
+  /**
+   * The result starts with a newline and one tab per level of depth.
+   */
+  private static String printDispMethod(DispMethod dispMethod, int depth) {
+    return "\n" + indent(depth) + "DispMethod-> name:::"+
             dispMethod.getName()+
             " action:::"+
             dispMethod.getActionName()+
@@ -130,13 +148,21 @@
 
   /**
    * getDispMethods must not return null, while getDispControls may. Each control's DispClass is
-   * printed in full by recursion.
+   * printed in full by recursion, indented one tab deeper than the class that declares it.
    */
   public static String printDispClass(DispClass dispClass) {
+    return printDispClass(dispClass, 0);
+  }
+
+  /**
+   * Prints the class header at the given depth, its methods one level deeper, and each control's
+   * DispClass one level deeper as well.
+   */
+  private static String printDispClass(DispClass dispClass, int depth) {
     DispMethod[] methods = dispClass.getDispMethods();
     DispControl[] controls = dispClass.getDispControls();
     String str =
-            "\nDispClass-> name:::"+
+            "\n" + indent(depth) + "DispClass-> name:::"+
             dispClass.getTheClass() + " impl-class:::"+ dispClass.getImplementationClass() +
             " callbackField:::"+
             dispClass.getCallbackFieldName() + " " +
@@ -153,14 +179,14 @@
 
     for (int i = 0; i < methods.length; i++) {
       str = str + "" +
-        printDispMethod(methods[i]);
+        printDispMethod(methods[i], depth + 1);
       
     }
     if (controls != null) {
       for (int i = 0; i < controls.length; i++) {
         DispClass ctrlClass =  controls[i].getControlDispClass();
         str = str + "" +
-          printDispClass(ctrlClass);
+          printDispClass(ctrlClass, depth + 1);
         
       }
     }
